Every screen gets the same status bar treatment. The icons are always forced to the light style, and the root view is never padded at the top, so content always runs under the transparent status bar. A screen with a light background cannot get dark icons, and a screen without the shared title bar cannot start its content below the status bar. Screens should be able to choose the icon style, both when they are created and later at runtime, and choose whether their content fits below the status bar. The shared title bar must still line up correctly either way. Screens that choose nothing must look exactly as they do now.

Today `fullScreen` makes the status bar visible, calls `BarUtils.setStatusBarLightMode(this, false)` and then makes the bar transparent. Nothing feeds into that `false`. Every activity built on this base therefore has light status bar icons, whatever colour its own top area is. A screen with a white header ends up with white icons on white, and it has no hook to prevent that. All it can do is repeat the call itself somewhere after `fullScreen` has run, such as in `initData`, and it has to know that the base already ran it.

The inset listener installed in `onCreate` has the same rigidity. It pads the root by the system bar insets on the left, right and bottom, but it always passes `0` for the top. That suits screens that call `setPublicTitle`, because that method gives the toolbar a top margin of `BarUtils.getStatusBarHeight() + Utils.dip2Px(5)`. That margin only works because the root has no top padding. A screen that has no public title, such as a web view or a full-page list, gets its first row drawn under the clock and battery icons. It has no supported way to ask for the top inset.

Both problems come from one missing piece: a per-screen choice about status bar layout and appearance. So I want one small feature with two overridable hooks. One says whether the icons should be dark, and the other says whether the root should fit below the status bar. Both return `false` by default, which is exactly today's behaviour, so existing screens change in no way.

The base should read the hooks once, inside `fullScreen`, and store the answers in two private fields. `fullScreen` runs after `startBefore` and before the inset listener, `initData` and `setPublicTitle`, so everything after that point can read the fields. The light-mode field is then passed to `BarUtils.setStatusBarLightMode` in place of the literal `false`. The inset listener pads the top with `systemBars.top` when the fit field is set, and with `0` otherwise. The listener is called on later inset dispatches, after `onCreate` has returned, so the field is set by then.

I considered having the listener call the hook method directly every time insets arrive. I prefer capturing the value once. A hook that is not a simple constant could then flip between dispatches and leave the root padding and the title margin out of step. One captured value keeps the two consistent.

`setPublicTitle` has to follow the fit choice. If the root already has the status bar height as top padding, adding the status bar height again to the toolbar margin would push the title down twice. The margin therefore becomes the status bar height plus 5dp when the screen does not fit, and only 5dp when it does. I move that arithmetic into a small public method that returns the margin. Screens with a hand-made header can then line it up the same way as the shared title, without copying the formula. The cast to `LinearLayout.LayoutParams`, the title text and the back button that finishes the screen all stay as they are.

Icon style should also be changeable after creation. `HomeActivity` probably switches pages inside one activity, and different pages may have different background colours. So I add a public setter that stores the new value and calls `BarUtils.setStatusBarLightMode(this, lightMode)`, plus a getter for the current value. I also add a getter for the fit choice, so subclasses can ask how their root is laid out. I deliberately give no runtime setter for fit. It would also have to re-apply the insets and move any title margin that was already set. That is more machinery than the need justifies, and the creation-time hook covers the real cases.

I considered adding a status bar colour option as well. The bar is made transparent on purpose, so that screens draw their own colour behind it, and icon style plus top fit are the two things that transparency leaves a screen unable to control. A colour option would go beyond this one purpose.

Take a status bar height of, say, 72 pixels, and say `Utils.dip2Px(5)` gives 15 pixels on that device. A screen that uses `setPublicTitle` and overrides nothing gets the same values as today. The root has top padding 0, the toolbar has a top margin of 87, and the icons are light. A screen that overrides the fit hook has a root top padding of 72 and a toolbar margin of 15. The title therefore sits at the same distance from the top of the window, but the content area now begins below the bar. A screen that overrides only the light hook keeps the current geometry and gets dark icons.

If `initViewBindingOptimized` returns null, `onCreate` finishes the activity before `fullScreen` is reached. In that case both fields keep their `false` initial values. Nothing reads them on that path except the public getters, which then report the defaults, and that is harmless. The runtime setter only touches the window, so it is still safe to call on such an activity. The new hooks are protected, so a subclass can override them without any public surface being added for other classes.

The existing subclasses keep compiling. `FeedBackActivity` and `HelpSupActivity` call `setPublicTitle(binding.includeLayout, ...)` with the same arguments and get the same margin, because neither overrides the fit hook. `WelComeActivity` calls `super.startBefore()`, which is unchanged. `HomeActivity` overrides `onCreate` and calls `super.onCreate`, so it still goes through `fullScreen`.

The comments have to stay accurate. The javadoc on `fullScreen` says light mode is off, the Chinese comment above the call says it turns light mode off, and the comment on the inset listener says the top stays at zero. Each of these is now only the default, so I reword them to say where the value comes from. The comment in `setPublicTitle` explains the margin as the status bar height plus 5dp, and it needs the same correction.

A test should pin down the default path first. An activity that overrides neither hook gets root top padding 0, a title margin of status bar height plus `dip2Px(5)`, and light icons. Next, an activity that overrides the fit hook gets root top padding equal to the top system bar inset and a title margin of only `dip2Px(5)`. Then, the getter reports the hook's value after `onCreate` and the setter's value after a runtime call. Finally, a screen whose binding fails still reports `false` from both getters.

@@ -74,6 +74,18 @@
     private boolean isSecureMode = true;
 
     /**
+     * Captured from useLightStatusBar when the status bar is styled in onCreate, and updated by
+     * setStatusBarLightMode afterwards; stays false when onCreate finishes early.
+     */
+    private boolean mStatusBarLightMode = false;
+
+    /**
+     * Captured from fitsStatusBar when the status bar is styled in onCreate; read by the inset
+     * listener and by getTitleTopMargin so root padding and title margin always agree.
+     */
+    private boolean mFitStatusBar = false;
+
+    /**
      * Runs before onCreate, so the locale wrapper affects every resource the activity loads later;
      * an empty language or any exception keeps the unmodified base context.
      */
@@ -175,12 +187,13 @@
         // 专门抽出来一个方法初始化屏幕大小
         Utils.initScreenSize(this);
 
-        // Pads the root by the system bar insets on the left, right and bottom but leaves the top
-        // at zero, so content extends under the transparent status bar; setPublicTitle pushes a
-        // title bar below it.
+        // Pads the root by the system bar insets on the left, right and bottom. The top is padded
+        // only when the subclass asked to fit the status bar; otherwise it stays at zero, so content
+        // extends under the transparent status bar and setPublicTitle pushes a title bar below it.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+            int top = mFitStatusBar ? systemBars.top : 0;
+            v.setPadding(systemBars.left, top, systemBars.right, systemBars.bottom);
             return insets;
         });
 
@@ -362,16 +375,41 @@
     }
 
     /**
-     * Keeps the status bar visible but transparent, with light mode off; together with the inset
-     * listener this lets content draw behind it.
+     * Whether the status bar icons should be drawn dark, for screens whose top area is light.
+     * Read once while the status bar is styled in onCreate, after startBefore. Defaults to false,
+     * which keeps the light icons every screen has had so far; use setStatusBarLightMode to
+     * change it later.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the root view should be padded by the status bar height so content starts below it.
+     * Read once while the status bar is styled in onCreate, after startBefore. Defaults to false,
+     * which lets content draw under the transparent status bar; setPublicTitle then offsets the
+     * title bar by the status bar height itself.
+     */
+    protected boolean fitsStatusBar() {
+        return false;
+    }
+
+    /**
+     * Keeps the status bar visible but transparent, with light mode taken from useLightStatusBar
+     * (off unless a subclass overrides it); together with the inset listener this lets content
+     * draw behind it unless fitsStatusBar asks for the root to start below it.
      */
     private void fullScreen() {
         getWindow();
 
+        // Read both hooks once, before the inset listener is installed and before initData runs.
+        mStatusBarLightMode = useLightStatusBar();
+        mFitStatusBar = fitsStatusBar();
+
         // 显示状态栏
         BarUtils.setStatusBarVisibility(this, true);
-        // 关闭状态栏亮色模式
-        BarUtils.setStatusBarLightMode(this, false);
+        // 状态栏亮色模式，默认关闭
+        BarUtils.setStatusBarLightMode(this, mStatusBarLightMode);
         // 设置状态栏透明
         BarUtils.transparentStatusBar(this);
     }
@@ -443,14 +481,49 @@
     }
 
     public void setPublicTitle(PublicTitleBinding publicTitleBinding, String title) {
-        // The cast requires the toolbar's parent to be a LinearLayout. The top margin is the
-        // status bar height plus 5dp because the root receives no top inset padding.
+        // The cast requires the toolbar's parent to be a LinearLayout. The top margin comes from
+        // getTitleTopMargin: the status bar height plus 5dp when the root receives no top inset
+        // padding, or just 5dp when the root already fits the status bar.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) publicTitleBinding.toolbar.getLayoutParams();
-        layoutParams.topMargin = BarUtils.getStatusBarHeight() + Utils.dip2Px(5);
+        layoutParams.topMargin = getTitleTopMargin();
         publicTitleBinding.toolbar.setLayoutParams(layoutParams);
 
         publicTitleBinding.tvTitle.setText(title);
         publicTitleBinding.flBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Top margin a header at the top of the root needs so it sits 5dp below the status bar. When
+     * the root is already padded by the status bar (fitsStatusBar), the status bar height is not
+     * added again, so the header keeps the same distance from the top of the window either way.
+     */
+    public int getTitleTopMargin() {
+        int statusBarOffset = mFitStatusBar ? 0 : BarUtils.getStatusBarHeight();
+        return statusBarOffset + Utils.dip2Px(5);
+    }
+
+    /**
+     * Switches the status bar icons at runtime, for example when a screen swaps to a page with a
+     * light background. The value is remembered so isStatusBarLightMode reports the current state.
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        mStatusBarLightMode = lightMode;
+        BarUtils.setStatusBarLightMode(this, lightMode);
+    }
+
+    /**
+     * Current status bar icon style: the value from useLightStatusBar, or the last value passed to
+     * setStatusBarLightMode.
+     */
+    public boolean isStatusBarLightMode() {
+        return mStatusBarLightMode;
+    }
+
+    /**
+     * Whether the root is padded by the status bar, as chosen by fitsStatusBar in onCreate.
+     */
+    public boolean isFitStatusBar() {
+        return mFitStatusBar;
     }
 
     /**
